`NextTurnTextView` can draw the next-turn icon at the wrong size when it is restyled. Setting a style that has no positive size leaves whatever scale the previous style installed. The same style therefore gives one icon size on a fresh view and another on a view that already showed a differently styled cue.

The icon size should depend only on the style set last. A style without a positive size should give the normal default size, whatever came before. Styles with a positive size, views never given a style, and the existing method signatures should behave as they do today.

The trouble sits in `setStyle`. It asks the style whether it has a positive size, and only in that case writes `textScale`, `iconHeight` and `iconWidth`. In the other case it writes nothing and goes straight to `updateText`, so the text is rebuilt with whatever scale the fields happen to hold. On a new view that is the initial 1.8. On a view that has been styled before, it is the text size of some earlier style.

That makes the icon size a product of the view's history and not of its current style. The method reads like a setter, and a setter should leave the object in a state that its argument explains. Here a style without a positive size means "keep the last one", and nothing at the call site tells the caller what the last one was.

Two inputs show it. Take style A with `textSize` 2.4 and style B with `textSize` 0, for which `isPositiveSize` is presumably false. On a fresh view, B leaves `textScale` at 1.8. If A is set first and B second, `textScale` goes to 2.4 and stays there, so B is drawn a third larger than on the fresh view. After the change both sequences end at 1.8, while A alone still gives 2.4.

This matters because the setter is driven by a binder. `CueViewBinder` casts a bound property value to `CueStyle` and passes it to `setStyle`, so one view instance can probably see many styles over its life as the header moves from cue to cue. A leftover size in that setting depends on the order of cues along a route, which is awkward to reproduce by hand.

The present behaviour is spelled out in a comment inside the method, so I have to ask whether it is wanted. I think the comment describes the code faithfully but not a useful contract. Keeping the old scale would make sense if a style were a partial update layered on the one before it, yet `styleBinding` binds a whole `CueStyle` as a single value with a default, which reads as replacement. I treat it as a defect and rewrite the comment along with the logic.

The fix is to give the absent size a definite meaning. The value 1.8 already serves as the scale of a view that never got a style, so it is the natural answer for a style that does not name one. Today it exists only as a field initialiser, which means that once the field is overwritten nothing in the object remembers it. I move it into a constant, `DEFAULT_TEXT_SCALE`, and use that for both the initial value and the fallback, so the two cannot drift apart.

The choice between the style's size and the default goes into a small static helper, `scaleFor`. Being static, it cannot read the view's fields, so the answer comes from the style alone. `setStyle` then assigns all three fields on every call, with no branch in which one of them could be missed. Adding an else branch that sets `textScale` would also work, but it would duplicate the clearing of the icon dimensions or, worse, forget it.

The dimensions deserve that care. According to their comment, the sized span applies only when both `iconWidth` and `iconHeight` are positive, and a zero in either selects the scaled one. If a style without a size reset the scale but left a positive width and height in place, the reset would have no visible effect. Zeroing both on every call keeps the scaled path in charge whichever kind of style arrives. They start at zero, so a view with no explicit size sees nothing new from this.

I considered keeping a reference to the `CueStyle` and working out the scale each time the text is built. That also removes the stale copy, but it would tie the view to an object it does not own, and a style altered later would change the icon at the next maneuver or colour update. Copying the number at the moment of the call keeps the timing as it is now. Another option is to have callers reset the view between cues, but that pushes knowledge of an internal fallback into every binder.

What callers notice is narrow. A style with a positive size gives the same scale as before and still clears the icon dimensions. `setStyle` still ends in exactly one `updateText` call, so the text is rebuilt as often as today. A null style still fails on `isPositiveSize`, now inside the helper and before any field is touched. The only different outcome is for a style without a positive size arriving after one that had it, and that is the case being corrected.

Several comments go wrong with the new behaviour or would be silent about it. The one on `textScale` says that `setStyle` overwrites it with the style's text size, which is no longer the whole story, so it now mentions the default. The file header and the class comment gain the rule that the last style alone decides the size, and `styleBinding` gets a short note, since that is where a caller picks a style and needs to know what an unsized one yields.

A test should pin the sequence more than the single calls. Setting a style of 2.4 and then one without a positive size should give the same span scale as setting only the latter on a new view, namely 1.8. A second case should go from 2.4 to unsized and on to 2.0, and expect 2.0, so that the fallback does not stick either. A third should leave the style unset and check that the scale is still 1.8.

@@ -3,7 +3,9 @@
  * string. setColor, setManeuver and setStyle all end in updateText, which asks ManeuverTypes for a
  * drawable and then either clears the text or builds the spannable. buildSpannable sizes the icon
  * span explicitly when both iconWidth and iconHeight are positive and otherwise by textScale. It
- * then substitutes the span into the NEXT_TURN_TEMPLATE resource.
+ * then substitutes the span into the NEXT_TURN_TEMPLATE resource. setStyle derives the icon size
+ * from the style it is given and from nothing else: a style without a positive size selects
+ * DEFAULT_TEXT_SCALE, not the scale that an earlier style left behind.
  */
 package com.google.android.libraries.geo.navcore.ui.header.views;
 
@@ -28,20 +30,29 @@
 
 /**
  * A TextView that shows an icon for the next maneuver.
+ *
+ * <p>The size of the icon follows the style that was set last. A view that is reused for another
+ * cue does not carry over the icon size of the cue it showed before.
  */
 public class NextTurnTextView extends AppCompatTextView {
+
+	/**
+	 * Scale factor for the icon span of a view that has no style yet, or whose current style has no
+	 * positive size.
+	 */
+	private static final float DEFAULT_TEXT_SCALE = 1.8f;
 
 	private final SpanFactory spanFactory;
 	private ManeuverType maneuver = null;
 	private int color = 0xffffffff;
 	/**
-	 * Scale factor for the icon span, used whenever no explicit icon size is set; setStyle
-	 * overwrites it with the style's text size.
+	 * Scale factor for the icon span, used whenever no explicit icon size is set. Every call to
+	 * setStyle overwrites it, either with the style's text size or with DEFAULT_TEXT_SCALE.
 	 */
-	private float textScale = 1.8f;
+	private float textScale = DEFAULT_TEXT_SCALE;
 	/**
 	 * A zero in either dimension selects the scaled span; the sized span applies only when both
-	 * are positive.
+	 * are positive. Every call to setStyle puts both back to zero.
 	 */
 	private float iconWidth = 0;
 	private float iconHeight = 0;
@@ -76,17 +87,17 @@
 		updateText();
 	}
 
+	/**
+	 * Sizes the icon for the given style and rebuilds the text. The style replaces the previous one
+	 * completely: without a positive size it gives the default icon scale, whatever was set before.
+	 */
 	public final void setStyle(CueStyle style) {
-		float size;
-		// A style without a positive size leaves textScale and the icon size unchanged, but the
-		// text is still rebuilt. A positive size clears any explicit icon size, so the scaled path
-		// takes over.
-		if (style.isPositiveSize()) {
-			size = style.textSize;
-			this.textScale = size;
-			this.iconHeight = 0.0F;
-			this.iconWidth = 0.0F;
-		}
+		// All three fields are assigned for every style, so that nothing of an earlier style
+		// survives. Clearing the explicit icon size makes the scaled path take over; otherwise a
+		// leftover width and height would hide the new scale.
+		this.textScale = scaleFor(style);
+		this.iconHeight = 0.0F;
+		this.iconWidth = 0.0F;
 
 		updateText();
 	}
@@ -96,11 +107,26 @@
 		return new ChipComponentImpl<>(NextTurnTextView.class, properties);
 	}
 
+	/**
+	 * Binds the style that sizes the icon. A style without a positive size stands for the default
+	 * icon scale; it does not keep the size of the style bound before it.
+	 */
 	public static <T extends ChipItem> ChipElement<T> styleBinding(CueStyle style) {
 		return ViewProperties.bindValueWithDefault(
 				CueProperty.NEXT_TURN_TEXT_VIEW_STYLE, style, ViewBinders.DEFAULT_RESOLVER);
 	}
 
+
+	/**
+	 * Returns the icon scale that a style asks for. Static on purpose: the result must not depend
+	 * on what the view showed before.
+	 */
+	private static float scaleFor(CueStyle style) {
+		if (style.isPositiveSize()) {
+			return style.textSize;
+		}
+		return DEFAULT_TEXT_SCALE;
+	}
 
 	private void updateText() {
 		// Unlike ManeuverImageView, the maneuver is passed here even when null. A null drawable
